A user record carries a list of operations, but it can only answer questions about two of them: whether the user may create notices and whether the user may start a chat. A screen that depends on any other operation code has to fetch the list, guard against it being missing and walk the rows itself.

Let callers ask a user record whether it holds any operation code they name. A missing list or a missing code should simply mean no. The notice and chat answers must stay exactly as they are today.

The record holds its operations as a nested object with a list of rows, and each row has a code. Two methods read it. getCreateNoticeOperation looks for GGCJ and getChatOperation looks for FQLT, and each answers true as soon as a row with that code turns up. Nothing takes the code as an argument, so the class can only answer these two fixed questions.

The two bodies are the same apart from the literal. Each checks getOperations() for null, then the row list for null, then loops and compares. The logic for answering any code is therefore already here twice, with the one interesting value baked in. That is the cause of the gap: the scan was written for a particular code each time, so a third code would mean a third copy, either here or in whichever screen needs it.

I know that the member record class extends this one and calls getOperations().getRows() itself, so reaching through to the rows is something the program already does outside this class. Anyone doing so has to remember that both the operations object and its row list may be null. Putting the question on the user record keeps those two checks in one place for new callers.

I want one public method, hasOperation, that takes a code and returns a boolean. It keeps the order of the present checks: the operations object, then the rows, then the loop with an early return. The two existing methods then become one-line calls that pass GGCJ and FQLT. Their names and return types stay, so whatever calls them still compiles and gets the same answer.

The other route would be another fixed method for each further code, in the style of the two that exist. I would have to guess which codes matter, and the class would need touching whenever a screen cares about a new one. Returning a set of codes is also possible, but it only moves the question back to the caller and leaves open what a missing list should look like. A yes or no answer to a named code is what both existing methods already offer, so I stay with that shape.

Take a user whose rows carry the codes ABCD and FQLT. Today getChatOperation compares FQLT with ABCD, moves on, matches the second row and returns true, while getCreateNoticeOperation runs through both rows and returns false. With the new lines both give the same results through hasOperation. The difference is that hasOperation("ABCD") now returns true, a question that neither present method can answer. For a user whose operations object is null, both existing methods return false today, and they still do, as does hasOperation for any code.

The argument brings one case that the fixed literals never had: the code itself may be null. Calling equals on it would then throw, so I return false before looking at anything. That also means a row whose own code is null is never taken as a match for a null question, which seems the only sensible reading. When a row has a null code and the caller asks for FQLT, equals simply gives false and the loop goes on, just as it does now. The match stays exact, so "fqlt" does not find FQLT. I do not want to loosen that, because the two existing answers rest on the same comparison.

I keep reading the list through getOperations() rather than through the field. Both present methods do so, and a subclass that supplies its operations differently would otherwise start to see other results. A null entry inside the row list would fail on getCode() today, and it still does. I leave that alone, since the existing answers are meant to stay as they are.

Two comments need attention. The one on the Operations field says it is read by the two fixed methods, which stops being the full story once the scan lives elsewhere, so it should name hasOperation and say that the other two go through it. The class summary speaks loosely of the Operations checks and should mention the general question as well. The comments on the two existing methods remain true: one still describes a match on GGCJ with false for the null cases, and the other still describes the same scan for FQLT. One thing still has to be checked: if BaseInfo is serializable and relies on a computed version id, a new public method would alter that id for saved objects.

A test should pin down hasOperation with a code in the first row, a code only in the last row, a code that is absent, and a null code. It should also cover null operations, a null row list and an empty one, all giving false. For the two existing methods, I would check that a user with only GGCJ may create notices but not chat, and that a user with only FQLT gets the reverse, so that the two codes cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * contact email and phone fall back to the primary email and mobile phone when
  * RxDataTool.isNullString accepts their own value. getRemarkName picks the remark name or the nick
  * name and records which one it used in RemarkNameIsNull; getTarget and compareTo both go through
- * it. compareTo sorts by firstLetter with "@" first and "#" last, and the Operations checks report
- * whether a given operation code is present.
+ * it. compareTo sorts by firstLetter with "@" first and "#" last. hasOperation reports whether a
+ * given operation code is present in the Operations list, and the fixed notice and chat checks go
+ * through it.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -63,8 +64,8 @@
     private int State;
     private int VersionNo;
     /**
-     * Read by getCreateNoticeOperation and getChatOperation, which return false while this or its
-     * row list is null.
+     * Read by hasOperation, which returns false while this or its row list is null;
+     * getCreateNoticeOperation and getChatOperation go through it.
      */
     private Operations Operations;
     private int SourceType;
@@ -96,6 +97,27 @@
 
     public void setOperations(com.cytenor.bedrock.common.data.project.Operations operations) {
         Operations = operations;
+    }
+
+    /**
+     * True when any Operations row has the given code, compared exactly; a null code, a null
+     * Operations or a null row list gives false.
+     */
+    public boolean hasOperation(String code){
+        if(code==null || getOperations()==null)
+            return false;
+
+        ArrayList<OperationInfo> operationInfos = getOperations().getRows();
+        if(operationInfos==null)
+            return false;
+
+        for(OperationInfo operationInfo : operationInfos){
+            if(code.equals(operationInfo.getCode())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getSourceType() {
@@ -447,39 +469,13 @@
      * false.
      */
     public boolean getCreateNoticeOperation(){
-        if(getOperations()==null)
-            return false;
-
-        ArrayList<OperationInfo> operationInfos = getOperations().getRows();
-        if(operationInfos==null)
-            return false;
-
-        for(OperationInfo operationInfo : operationInfos){
-            if("GGCJ".equals(operationInfo.getCode())){
-                return true;
-            }
-        }
-
-        return false;
+        return hasOperation("GGCJ");
     }
 
     /**
      * Same scan as getCreateNoticeOperation, matching code FQLT.
      */
     public boolean getChatOperation(){
-        if(getOperations()==null)
-            return false;
-
-        ArrayList<OperationInfo> operationInfos = getOperations().getRows();
-        if(operationInfos==null)
-            return false;
-
-        for(OperationInfo operationInfo : operationInfos){
-            if("FQLT".equals(operationInfo.getCode())){
-                return true;
-            }
-        }
-
-        return false;
+        return hasOperation("FQLT");
     }
 }
